The fan-level filter dialog always opens with 全部粉丝 marked, whichever filter is in force. Someone filtering by 专属粉丝 who reopens it sees the wrong row highlighted, and pressing confirm without tapping a row silently resets the list to all fans. A row tapped but not yet confirmed is also forgotten when the screen is recreated, for example on rotation.

The dialog should open on the filter currently in force, or on an unconfirmed choice carried over from a recreation. Confirming untouched should keep the current filter. With no recognisable filter set, it should open on 全部粉丝 as today.

The dialog never asks which filter is active. The row flags are literals, with `true` on the 全部粉丝 entity and `false` on the other two, and both `lastSelected` and `currentSelected` start at 0. Every time the view is set up, row 0 is therefore the marked row. The confirm handler writes `filterEntities[currentSelected.value!!].id` into `memberFilter`, so the only input that can move the result away from id 1 is a tap made since the dialog opened.

The value needed is already at hand, because `memberFilter` belongs to the same `memberRankModel` that the confirm handler writes to. Suppose the filter in force is 专属粉丝, so `memberFilter` holds 2. Under the present lines the dialog marks position 0, and confirming without a tap writes 1, which discards the user's filter. Under the new lines the search for id 2 finds position 2, that row is marked, both LiveData values start at 2, and confirming untouched writes 2 again.

The lookup has to go through the entities and not use the id as an index. The array holds ids 1, 3 and 2 in that order, so a filter value of 3 belongs to position 1, and using it as a position would run past the last row. `indexOfFirst` on the id gives the right row, and it stays right if somebody reorders the entries later.

When nothing matches, for example because `memberFilter` has no value yet, `indexOfFirst` returns -1. I raise that to 0 with `coerceAtLeast`, so the dialog opens on 全部粉丝 and an untouched confirm writes 1, exactly as now. I don't know what initial value the model gives `memberFilter`, but this fallback makes the answer unimportant here.

The flags and the starting positions must move together. If I only changed the two starting positions, the literal `true` on the first entity would remain, and it would stay until that row was itself picked and then left, since a tap clears only the row that was previously selected. With filter 2 in force, two rows would look selected. I therefore start all three entities at `false` and set the flag on the opening row alone. Starting `lastSelected` and `currentSelected` at the same position keeps today's arrangement, in which both begin on the marked row: the first delivery clears that row and the second marks it again.

The second half of the need is the unconfirmed tap. It lives only in `currentSelected`, a local LiveData, so a recreation loses it. Reading `memberFilter` alone doesn't help, because the tap has not been written there yet. Writing it on every tap would preserve it, but then cancel would no longer mean "change nothing", and whatever follows the shared model would react before confirmation. Keeping the pending row in the view model would have a similar flaw, since a cancelled pick would outlive the dialog unless something cleaned it up. The fragment's own saved state fits better, because its lifetime is that of one opening.

I keep the tapped row in a nullable `pendingPosition`, where null means that no row has been tapped. Only a tap sets it, and only a non-null value is saved, so a dialog that was rotated untouched still follows `memberFilter`. The assignment in `onCreate` is unconditional on purpose. `MemberRankFragment` holds a `MemberRankFilterFragment` in a property, so the same instance is probably shown more than once. On a fresh opening the saved state is null, which clears a row left over from an earlier cancelled opening. The `containsKey` check matters too, because `getInt` alone would return 0 for a missing key and bring back the wrong default.

As an example, take `memberFilter` at 1 and a tap on 专属粉丝 followed by a rotation. At present the rebuilt dialog marks position 0, and confirm writes 1. With the new lines, position 2 is saved and restored, it takes precedence over the lookup, and confirm writes 2. If the user cancels instead, the handler writes nothing, and the next opening follows `memberFilter` back to position 0.

A caller can notice two differences in the written value: an untouched confirm now writes the active id where it used to write 1, and a confirm after a tap and a recreation now writes the tapped row's id where it used to write 1. That is the point of the work. Tapping a row and confirming gives the same id as before, so the existing test step that picks 专属粉丝 should get what it gets today. This relies on the base dialog class creating its view after `onCreate`, which is the normal fragment order, though I still want to check it there.

Tests should pin down four things: opening with filter 3 marks only 普通粉丝, an untouched confirm leaves the filter value as it was, a tap followed by recreation and confirm writes the tapped row's id, and a tap followed by cancel and reopening marks the filter in force. An unset filter opening on 全部粉丝 deserves a case as well, since it guards the fallback.

@@ -4,9 +4,13 @@
  * activity using the same model can read it. Local LiveData values track the previous and current
  * row positions. Their observers toggle isSelected and refresh the affected rows, and render
  * colours each row by that flag.
+ *
+ * The dialog opens on the filter currently held by memberFilter. A row that was tapped but not yet
+ * confirmed is kept in the saved instance state, so it is still marked after a recreation.
  */
 package com.cyvilor.lexiang.module.personal.team
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,27 @@
  */
 class MemberRankFilterFragment : AbstractDialogFragment<ViewDataBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+    }
+
+    // Row tapped since the dialog was opened, or null while nothing has been tapped.
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state: the same instance can be shown again, and a row left
+        // over from a cancelled opening must not come back.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_POSITION) }
+            ?.getInt(STATE_PENDING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
     override fun initVariables(container: View) = container.run {
         val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         val tvSure = findViewById<TextView>(R.id.tvSure)
@@ -41,13 +66,21 @@
         // id 2. The selected position is therefore translated through this array before it is
         // written.
         val filterEntities = arrayOf(
-            FilterEntity(1, SpannableString("全部粉丝"), true),
+            FilterEntity(1, SpannableString("全部粉丝"), false),
             FilterEntity(3, SpannableString("普通粉丝"), false),
             FilterEntity(2, SpannableString("专属粉丝"), false)
         )
 
-        val lastSelected = MutableLiveData<Int>(0)
-        val currentSelected = MutableLiveData<Int>(0)
+        // An unconfirmed tap wins over the filter in force. An unset or unknown filter falls back
+        // to the first row.
+        val activeFilterId = memberRankModel.memberFilter.value
+        val openingPosition = pendingPosition
+            ?: filterEntities.indexOfFirst { it.id == activeFilterId }.coerceAtLeast(0)
+        filterEntities[openingPosition].isSelected = true
+
+        // Both start on the opening row, which is the only one marked at this point.
+        val lastSelected = MutableLiveData<Int>(openingPosition)
+        val currentSelected = MutableLiveData<Int>(openingPosition)
 
         // A tap sets lastSelected first and currentSelected second, so switching from row 1 to row
         // 2 clears entity 1, then marks entity 2, refreshing both rows.
@@ -91,6 +124,8 @@
                     )
 
                     setOnClickListener {
+                        // Remembered for a recreation only; memberFilter waits for tvSure.
+                        pendingPosition = position
                         lastSelected.value = currentSelected.value
                         currentSelected.value = position
                     }
@@ -100,8 +135,9 @@
         }
 
         tvSure.setOnClickListener {
-            // Picking 普通粉丝 leaves currentSelected at 1 and writes id 3; cancel closes without
-            // writing anything.
+            // Picking 普通粉丝 leaves currentSelected at 1 and writes id 3. Without a tap the opening
+            // row is written, which keeps the filter in force. Cancel closes without writing
+            // anything.
             memberRankModel.memberFilter.value = filterEntities[currentSelected.value!!].id
             dismissAllowingStateLoss()
         }
